When Set is pressed and a check rejects the input, the dialog stays open but nothing reaches the log. The trace shows a start entry with no end, no entered values and no sign of which check failed. Rejected Set attempts should be diagnosable from the log alone.

The Set handler logs "<<Start>> Key check" and then resets the check object's error flag to true. It runs CheckSSIDParam on each of the four fields and then CheckInPutParam on all four together. Only when the flag is still true afterwards does it log "((End)) Set data" and close the dialog. When any check clears the flag, the if block is skipped and the method returns without logging anything. The trace then holds an unmatched start entry. It shows neither what the user typed nor whether a single field or the combined check refused it. The comment above the if already says the dialog stays open in that case. The only missing part is the trace.

I want two additions, both through putLog with the same key, the "[Set]" tag and level 0 used elsewhere in the handler. First, right after the start entry, I log the four raw field texts. A rejected attempt can then be matched to its input. Second, I note the error flag right after the four per-field checks and before the combined check. An else branch on the final test then logs which stage failed, followed by an end entry saying the dialog was kept open. I do not log after each single-field check. The flag only goes from true to false, so one snapshot before CheckInPutParam is enough to tell the two stages apart. It also keeps the log short.

The success path does not change. It still disposes optPane, calls paramSetEnd(true), clears check and logs "((End)) Set data". The failure path still leaves check assigned and the dialog open. It only gains the log lines. This split assumes CheckInPutParam probably only ever clears the flag and never sets it back to true. If it did, a per-field failure could look like success, but that would already break the existing if test. Empty fields log as "[]". That makes a blank entry obvious.

Example: with inputs "0001", "", "", "", all checks pass. The log holds the input line "SSID1=[0001] SSID2=[] SSID3=[] SSID4=[]" and then "((End)) Set data", as before apart from the input line. If the user enters "ZZZZ" in the first field and CheckSSIDParam rejects it, the handler used to log only the start entry. Now it logs the input line, "Single SSID check failed", and "((End)) Key check error, dialog kept open". A test should drive both failure kinds and check which message appears.

@@ -246,6 +246,9 @@
     //--Set Button Function
     void jButton_Set_actionPerformed(ActionEvent e) {
         putLog(sTRCKey, "[Set]", "<<Start>> Key check", 0);
+        putLog(sTRCKey, "[Set]", "Input SSID1=[" + jText_SSID1.getText() + "] SSID2=["
+                + jText_SSID2.getText() + "] SSID3=[" + jText_SSID3.getText() + "] SSID4=["
+                + jText_SSID4.getText() + "]", 0);
         // The flag is reset to true before the checks, so a failure left over from an earlier
         // click cannot carry into this one.
         check.setErrorFlg(true);
@@ -257,6 +260,8 @@
         check.CheckSSIDParam(jText_SSID3);
         check.CheckSSIDParam(jText_SSID2);
         check.CheckSSIDParam(jText_SSID1);
+        // Remember whether the single-field checks passed, so a failure can be traced to its stage.
+        boolean fieldsOk = check.getErrorFlg();
 
         //Confirm the input for save data
         check.CheckInPutParam(jText_SSID1, jText_SSID2, jText_SSID3, jText_SSID4);
@@ -270,6 +275,10 @@
             // Set would need a new check object.
             check = null;
             putLog(sTRCKey, "[Set]", "((End)) Set data", 0);
+        } else {
+            putLog(sTRCKey, "[Set]", fieldsOk ? "Combined SSID check failed"
+                    : "Single SSID check failed", 0);
+            putLog(sTRCKey, "[Set]", "((End)) Key check error, dialog kept open", 0);
         }
     }
 
